The widget and ad tests each check one side of their limits. A banner threshold off by one (hidden at 24 thankers instead of 25), or a watch-ad button that disappears one view early, would still pass. Nothing shows that a launch advances the stored counter, or that the 35th counted view hides the button on the next launch. The top-up test covers a single year-long gap. It does not show that a one-day gap credits exactly one top-up, or that a second widget update leaves the balance alone. Those cases should be pinned down.

The ad tests rest on two counts stored in the settings: the launch counter under key "1" and the "thankers" count of watched ads. `bannerLoadsFromTheFourthLaunchUntil25AdsOrWhenKept` seeds the counter at "2". It expects no banner on the next launch and "Ad 320 dp" on the one after. It then uses `fourthLaunch` to check that "25" thankers suppress the banner and that patriot1 = "1" keeps it. `watchAdButtonShowsAnAdAndCountsTheView` clicks the button from zero thankers, checks the count, the toast and the About text, then checks that "35" thankers hide the button and patriot2 = "1" keeps it.

Every threshold is tested only where the ad is already off or far from the limit. For the banner the cases are 0 and 25 thankers. For the button they are 0 and 35. If the app compared thankers against 24 for the banner, 25 would still hide it and 0 would still show it, so the test would pass. The same goes for a button limit of 34. The About text does imply where the lines are: one view leaves "remove the banner: 24 more" and "watch-ad button: 34 more". So the banner must still load at 24 thankers and the button must still show at 34. Those are the missing lower sides, and each is a single extra assertion through `fourthLaunch`.

The launch counter has a similar gap. `fourthLaunch` seeds "3" and calls its result the fourth launch. That only works if a launch reads the counter, adds one and stores it. The banner test relies on this indirectly, because the second plain launch shows the banner only if the first one advanced the counter. It never reads the value back. I want a small helper that returns `MainScreenTest.settings().getString("1", "")`, so the test can assert "3" after the third launch and "4" after the fourth. The watch-ad test can also assert "4" right after `fourthLaunch`, which ties that helper's promise to the stored value. I will not assert a "5". I have not confirmed that the app keeps counting once the fourth launch is past, so a fifth launch only checks that the banner stays on. That is what "from the fourth launch" in the test's name claims.

The watch-ad flow stops at the first view. The interesting view is the last one, from 34 to 35. A separate test will start at `fourthLaunch("34", "0", "0")`, check that the button is visible, click it and idle the main looper as the existing test does. It then asserts that "thankers" reads "35". A plain `AppHost.launch()` follows without reseeding anything, and the button should be GONE. This shows that the hiding comes from the count the click wrote, not from a value the test planted. I will not assert the toast at this boundary. The existing test shows only the format for a nonzero remainder, and I would be guessing whether zero uses the same sentence.

The top-up side has its own blind spot. `widgetUpdateCreditsMissedTopUps` tops up from `lastYear()` with "10" and "1", creates a widget, and compares the balance with 10 times `daysSince(lastYear())`. A year-long gap checks the month arithmetic well; that is the point of the March/May choice in `lastYear`. It barely checks the ends of the range. An update that counted today as well as the start day would be off by 10 against a total of several thousand, and the assertion would catch that. An update that credited nothing for a gap of one day, for example because it skips a partial period, never meets this test at all.

So I want a `yesterday()` helper: midnight of yesterday, built from today's year, month and day with one day subtracted. `add(Calendar.DAY_OF_MONTH, -1)` handles month and year rollover, so the 1st of January gives the 31st of December. With that start, `daysSince(yesterday())` is 1. The test asserts that value first, so a clock edge case shows up as a plain failure instead of a confusing balance. It then expects a balance of exactly 10.0. Under the present tests nothing checks this. Under the new one, a gap of one day with a top-up of 10 must leave "balance" parsing to 10.0 within 0.001.

The second widget case is about repetition. Every widget creation runs the provider's update, which is where the crediting happens. If the update credits the missed days but does not record that they are paid, a second widget doubles the balance. With the year-back start that means two credits of 10 per elapsed day instead of one. The new test tops up from `lastYear()`, creates a widget and stores the balance string. It creates a second widget, asserts that the string is unchanged, and checks the first value against 10 times `daysSince(lastYear())`, as the existing test does. Comparing strings is stricter than comparing doubles, and it is fair here: the same stored value read twice should be identical.

I considered putting these widget checks into `widgetUpdateCreditsMissedTopUps` itself. Separate tests are better. A failure then names the broken case, and each starts from clean settings, which Robolectric gives each test. A combined test would also have to reset the balance between gaps. That would mean writing settings keys the file does not touch today.

For the boundaries I considered a loop over many thanker counts. The file's style is a short list of concrete assertions with a comment explaining each number. The interesting values are just below and at each limit, so two more assertions say more than a loop. I keep `fourthLaunch` unchanged. It is already the right tool, and other tests may rely on its signature.

The header comment describes what the file covers, so it needs to mention both sides of each threshold, the counter readback, the one-day gap and the repeated update. The comment above the banner thresholds currently speaks only of twenty-five. The one above the button thresholds speaks only of 35. Both gain the lower value so they match the assertions under them.

Some edge cases need care. `yesterday()` runs twice in the one-day test, once for `topUp` and once inside the `daysSince` assertion. A run across midnight would shift both calls the same way only if both land after midnight. That is the same race the existing test already accepts with `lastYear()` and `LocalDate.now()`, and I accept it too. `assertEquals(1, daysSince(...))` uses the long overload, because the int widens, so there is no boxing mismatch.

The tests add nothing to the production code. They call only `MainScreenTest.topUp`, `MainScreenTest.settings`, `AppHost.launch`, `host().createWidget`, `fourthLaunch`, `banner`, `lastYear`, `daysSince`, `shadowOf` on the main looper, `findViewById`, `performClick` and `getVisibility`, besides the new `yesterday` and `launches` helpers. All of these appear in this file already, used the same way. `Calendar` and `GregorianCalendar` are already imported, so no import changes.

In short: before, an app that hid the banner at 24 thankers, hid the button at 34, credited no top-up for a one-day gap, or credited the missed days again on every widget update would pass this class. After, each of those fails a named assertion. Everything the tests already checked (the widget text, the click into `MainActivity`, the toast text, the About counts and the patriot overrides) stays as written.

@@ -2,7 +2,9 @@
  * Checks the home-screen widget built by the `widgets` provider through Robolectric's
  * ShadowAppWidgetManager. It also checks how a widget update credits missed balance top-ups. The
  * ad tests seed the launch counter under key "1" and the "thankers", "patriot1" and "patriot2"
- * settings, then read the banner text and the watch-ad button across launches.
+ * settings, then read the banner text and the watch-ad button across launches. Each ad threshold
+ * is checked just below and at its limit, and the launch counter is read back after launches. The
+ * top-up tests cover a one-day gap and a second widget update, which must credit nothing more.
  */
 package com.quarevik.listbuy;
 
@@ -71,6 +73,15 @@
         return new GregorianCalendar(now.get(Calendar.YEAR) - 1, month, 1);
     }
 
+    /** Midnight yesterday, so the gap to today is exactly one day, across month or year ends. */
+    static GregorianCalendar yesterday() {
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar day = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
     static long daysSince(GregorianCalendar last) {
         // toZonedDateTime keeps the calendar's zone, so the start is a local date and the result
         // counts whole days up to today.
@@ -87,11 +98,38 @@
                 Double.parseDouble(MainScreenTest.settings().getString("balance", "")), 0.001);
     }
 
+    @Test
+    public void widgetUpdateCreditsOneTopUpForADayGap() {
+        MainScreenTest.topUp(yesterday(), "10", "1");
+        host().createWidget(widgets.class, R.layout.widgets);
+        // One elapsed day credits exactly one top-up of 10: today is not counted on top of it and
+        // the single missed day is not skipped.
+        assertEquals(1, daysSince(yesterday()));
+        assertEquals(10.0, Double.parseDouble(MainScreenTest.settings().getString("balance", "")), 0.001);
+    }
+
+    @Test
+    public void secondWidgetUpdateCreditsNothingMore() {
+        MainScreenTest.topUp(lastYear(), "10", "1");
+        host().createWidget(widgets.class, R.layout.widgets);
+        String first = MainScreenTest.settings().getString("balance", "");
+        // A second widget on the same day runs the update again; the days it credited are already
+        // paid, so the stored balance must stay exactly as it was.
+        host().createWidget(widgets.class, R.layout.widgets);
+        assertEquals(first, MainScreenTest.settings().getString("balance", ""));
+        assertEquals(10.0 * daysSince(lastYear()), Double.parseDouble(first), 0.001);
+    }
+
     /** The fourth launch of this version (counter under versionCode 1). */
     static MainActivity fourthLaunch(String thankers, String patriot1, String patriot2) {
         MainScreenTest.settings().edit().putString("1", "3").putString("thankers", thankers)
                 .putString("patriot1", patriot1).putString("patriot2", patriot2).commit();
         return AppHost.launch();
+    }
+
+    /** The launch counter as stored under versionCode 1. */
+    static String launches() {
+        return MainScreenTest.settings().getString("1", "");
     }
 
     static String banner(MainActivity a) {
@@ -104,8 +142,14 @@
         // after it is the fourth, and the banner's loadAd sets "Ad 320 dp".
         MainScreenTest.settings().edit().putString("1", "2").commit();
         assertEquals("", banner(AppHost.launch()));
+        assertEquals("3", launches());
         assertEquals("Ad 320 dp", banner(AppHost.launch()));
-        // Twenty-five thankers suppress the banner, but patriot1 = "1" keeps it on.
+        assertEquals("4", launches());
+        // A fifth launch keeps the banner too.
+        assertEquals("Ad 320 dp", banner(AppHost.launch()));
+        // Twenty-four thankers still leave the banner on; twenty-five suppress it, but patriot1 =
+        // "1" keeps it on.
+        assertEquals("Ad 320 dp", banner(fourthLaunch("24", "0", "0")));
         assertEquals("", banner(fourthLaunch("25", "0", "0")));
         assertEquals("Ad 320 dp", banner(fourthLaunch("25", "1", "0")));
     }
@@ -113,6 +157,7 @@
     @Test
     public void watchAdButtonShowsAnAdAndCountsTheView() {
         MainActivity a = fourthLaunch("0", "0", "0");
+        assertEquals("4", launches());
         View button = a.findViewById(R.id.imageView8);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -130,8 +175,23 @@
         String news = SettingsDrawerTest.message(MainScreenTest.dialog());
         assertTrue(news, news.contains("remove the banner: 24 more") && news.contains("watch-ad button: 34 more"));
 
-        // At 35 thankers the button is hidden, while patriot2 = "1" keeps it visible.
+        // At 34 thankers the button still shows; at 35 it is hidden, while patriot2 = "1" keeps it
+        // visible.
+        assertEquals(View.VISIBLE, fourthLaunch("34", "0", "0").findViewById(R.id.imageView8).getVisibility());
         assertEquals(View.GONE, fourthLaunch("35", "0", "0").findViewById(R.id.imageView8).getVisibility());
         assertEquals(View.VISIBLE, fourthLaunch("35", "0", "1").findViewById(R.id.imageView8).getVisibility());
     }
+
+    @Test
+    public void lastCountedAdViewHidesTheButtonFromTheNextLaunch() {
+        MainActivity a = fourthLaunch("34", "0", "0");
+        View button = a.findViewById(R.id.imageView8);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The 35th view is counted like any other.
+        assertEquals("35", MainScreenTest.settings().getString("thankers", ""));
+        // The next launch reads the stored count, so the button is gone without reseeding it.
+        assertEquals(View.GONE, AppHost.launch().findViewById(R.id.imageView8).getVisibility());
+    }
 }
